The seat-application list only comes out right when its last entry is the footer. If the list holds users alone, the order is scrambled: the last user stays at the bottom while the others are reversed above it. If the footer sits anywhere else, a footer row can be given a user and a user row can be given the footer, so an applicant drops out of view. Please show users last to first, numbered from 1 without gaps, with any footer below them, wherever it sits in the data. Lists that already end in their single footer must look as they do today.

The adapter answers one question in two ways. When the list asks what kind of row belongs at a position, getItemViewType reads the item at that same raw index and looks at isFooter. When the row is filled, bindViewHolder reads index size - position - 2 for every row but the last, and the raw index for the last. The two answers fit together if every entry but the last is a user and the last one is the footer.

Nothing in these lines checks that assumption. The header comment says that the dialog fills the last item with the footer, so the common case probably holds, but the binding code never looks at isFooter at all. It trusts the position, while the type lookup trusts the flag. That split is the cause of the problem, and both symptoms follow from it.

Take a list of three users and no footer, A, B, C. Today row 0 reads index 3 - 0 - 2, which is 1, and shows B. Row 1 reads index 0 and shows A. Row 2 is the last row, so it reads its own index and shows C. The user sees B, A, C numbered 1, 2, 3, which is neither the list order nor its reverse. With the new lookup there are three users, row 0 takes the last of them, and the rows read C, B, A.

Now take a footer at the front: F, A, B. Today the types by raw index are footer, user, user. Row 0 is a footer row but is handed index 1, which is A, and an empty footer row has nowhere to show an applicant. Row 1 is a user row but is handed index 0, the footer entry, so it prints the number 2 over whatever portrait that entry carries. Row 2 shows B. A has vanished. With the new lookup there are two users, so row 0 is B, row 1 is A and row 2 is the footer, each with the matching type.

The remedy is to have one place that decides which entry a row stands for, and to let both the type and the binding ask it. applyEntryForRow counts the users first. A position below that count is a user row and takes users from the last to the first; any other position is a footer row and takes footers in their list order. Because getItemViewType then reads isFooter from the very entry that will be bound, the holder and its data cannot disagree while the list stays the same between the two calls.

A smaller repair would be to keep the arithmetic and only ask whether the last entry is a footer, shifting the index by one when it is not. That settles the users-only list, and applying the same index to the type would even settle the footer at the front. It still leaves a footer in the middle, as in A, F, B, between two user rows, and since the number is the position plus one, the users would be numbered 1 and 3. Going by the flag puts B and A at 1 and 2 with the footer under them.

Another option is to reorder the list itself before showing it. I don't want that here. The items are also held by whoever filled them, and changing their order behind that code's back could upset any index it keeps. The lookup only reads, so the data stays exactly as supplied.

The case that works today has to stay put. With A, B, C, F there are three users. Row 0 takes user 3 - 0 - 1, the one at place 2, which is C, and the old formula gives 4 - 0 - 2, also 2. Row 2 gives A both ways, and row 3 is the footer both ways. A list holding only the footer has no users, so row 0 is at once a footer row and finds F, just as the raw index does now.

The try and catch around the old index goes away with the arithmetic it protected. For a row that has an entry the lookup always finds one, because users and footers together make up the whole list. A position past the end raises IndexOutOfBoundsException, the kind of failure that a plain list read normally gives in getItemViewType already, and in the binding too, where such a position falls to the raw read outside the try, so a position past the end still fails at both. The null test in the binding also goes. getItemViewType already dereferences its entry, so a null in the list fails today as soon as the type of its row is asked for. It now fails on the first row instead, since counting visits every entry.

The cost is a pass over the list to count and another to find the entry, for the type and again for the binding. A queue of people applying for a seat is probably short, so I accept that. Remembering the order between calls would mean knowing each time the items change, and that is not something I can settle from this class, whereas a fresh walk is never stale.

The dialog constructs the adapter with nothing but a context, and the constructor keeps its shape, as does the public bindViewHolder signature. One thing still has to be checked: if any code turns a tapped row into an entry by its own index arithmetic, it agrees with the rows for lists that end in a single footer and should be compared for the others. The header comment describes the raw position and the skipped last item, so it needs rewriting, and the note beside the row number can now say why numbers have no gaps.

A test should fix the row type and the bound entry together, since their disagreement is the fault. I would cover A, B, C, F giving C, B, A, footer; A, B, C giving C, B, A; F, A, B and A, F, B both giving B, A, footer; and a footer alone giving one footer row. Two footers are worth one case as well, to show that they close the list in their own order. Each case should also check that the numbers on the user rows start at 1 and rise by one.

@@ -1,9 +1,10 @@
 /*
  * Feeds the seat-application user list. Each item is a LinkApplyUserEntity: an entry flagged
  * isFooter becomes an empty footer row, and any other entry becomes a numbered row with a portrait
- * and a nick. getItemViewType picks the row type from the item at the raw position. bindViewHolder
- * instead reads user rows in reverse order and skips the last item, which the dialog fills with
- * the footer. onBindViewHolder only forwards to bindViewHolder.
+ * and a nick. Rows do not follow the list order: users come first, from the last one in the list to
+ * the first, and footers follow below them wherever they sit in the list. applyEntryForRow holds
+ * that mapping, and both getItemViewType and bindViewHolder go through it, so the type of a row
+ * always fits the item bound to it. onBindViewHolder only forwards to bindViewHolder.
  */
 package com.quavatro.cyvozo.business.audio.club.apply.dialog;
 
@@ -23,6 +24,7 @@
 
 public class GuestAdapter extends BaseRecyclerAdapter {
 
+    // Rows of type VIEW_TYPE_USER always come before rows of type VIEW_TYPE_FOOTER.
     private final int VIEW_TYPE_USER = 0;
     private final int VIEW_TYPE_FOOTER = 1;
 
@@ -41,34 +43,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        boolean isFooter = ((LinkApplyUserEntity)getItems().get(position)).isFooter;
+        // Ask for the entry the row will be bound to, not for the one at the same list index.
+        boolean isFooter = applyEntryForRow(position).isFooter;
         return isFooter ? VIEW_TYPE_FOOTER : VIEW_TYPE_USER;
     }
 
     public void bindViewHolder(BaseRecycleViewHolder holder, int position) {
 
-        // Every row except the last is mapped backwards over the list minus its last entry. With
-        // three users plus a footer (size 4), position 0 reads index 2 and position 2 reads index
-        // 0, so users appear in reverse. The last position reads its own item, which is the footer
-        // when the dialog appended one.
-        if (position < getItemCount() - 1) {
-            LinkApplyUserEntity clubUserModel = null;
-            try {
-                int size = getItems().size();
-                clubUserModel = (LinkApplyUserEntity) getItems().get(size - position - 2);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (clubUserModel != null) {
-                holder.bindData(clubUserModel, position);
-            }
-
-        } else {
-            LinkApplyUserEntity clubUserModel = (LinkApplyUserEntity) getItems().get(position);
-            if (clubUserModel != null) {
-                holder.bindData(clubUserModel, position);
-            }
-        }
+        // getItemViewType uses the same lookup, so a user holder gets a user and a footer holder
+        // gets a footer.
+        holder.bindData(applyEntryForRow(position), position);
 
 
     }
@@ -80,6 +64,48 @@
 
 
 
+
+    /**
+     * Finds the entry shown in the given row. Users fill the first rows, from the last user in the
+     * list to the first. Footers fill the rows below them in list order. With users A, B, C and a
+     * footer anywhere in the list, the rows are C, B, A, footer.
+     */
+    private LinkApplyUserEntity applyEntryForRow(int position) {
+        int userCount = countApplyUsers();
+        boolean footerRow = position >= userCount;
+        // How many entries of the wanted kind to pass over before the one for this row.
+        int toSkip = footerRow ? position - userCount : userCount - position - 1;
+        int size = getItems().size();
+        for (int index = 0; index < size; index++) {
+            LinkApplyUserEntity entry = applyEntryAt(index);
+            if (entry.isFooter != footerRow) {
+                continue;
+            }
+            if (toSkip == 0) {
+                return entry;
+            }
+            toSkip--;
+        }
+        throw new IndexOutOfBoundsException("No entry for row " + position + ", size is " + size);
+    }
+
+    private int countApplyUsers() {
+        int userCount = 0;
+        int size = getItems().size();
+        for (int index = 0; index < size; index++) {
+            if (!applyEntryAt(index).isFooter) {
+                userCount++;
+            }
+        }
+        return userCount;
+    }
+
+    /**
+     * Reads the list by its own index, not by row position.
+     */
+    private LinkApplyUserEntity applyEntryAt(int index) {
+        return (LinkApplyUserEntity) getItems().get(index);
+    }
 
     private class UserHolder extends BaseRecycleViewHolder<LinkApplyUserEntity> {
         private TextView numberView = findView(R.id.tv_num);
@@ -94,7 +120,7 @@
         @Override
         public void bindData(LinkApplyUserEntity data, int position) {
             // The number shown is the row position plus one, not an index into the list, so the
-            // top row shows 1.
+            // top row shows 1. No footer row comes before a user row, so the numbers have no gaps.
             numberView.setText(String.valueOf(position + 1));
             PortraitLoader.loadPortrait(UserViewHelper.buildPortraitUrl(data.portrait), headView,
                     R.drawable.default_head_small);
